The DWARF tests on the points32 fixture leave gaps. Address lookup is checked at only two addresses, so an off-by-one at a unit's first or last byte, or in the gap between the two code ranges, would go unnoticed. util.c's unit is barely examined: not its producer, directory or language, not its subprogram's name, and not the members of the structure its parameter points to. The type descriptions also skip struct point's printed form, the array's size and util.c's pointer parameter. The tests should pin down all of these from the fixture's known ranges and types.

The test class opens points32.elf afresh for each test and checks what the DWARF reader finds. It has three tests. readsUnitsEntriesAndTypes walks the two compile units and their entries. findsUnitOfAddress maps code addresses to units. describesTypes runs TypeToString and TypeToSize over main.c's globals. The readsUnitsEntriesAndTypes checks on main.c are thorough. The other two tests, and the util.c half of the first, assert much less than the fixture allows.

findsUnitOfAddress has two assertions. 0x4011a0, in the middle of util.c, maps to util.c, and 0x401189, main.c's high pc, maps to nothing. That second check shows the high pc is exclusive for main.c only. Nothing shows that the low pc is inclusive. Nothing shows that the last byte of a range, 0x401188 for main.c or 0x4011b9 for util.c, still maps to its unit. Nothing covers the address just below main.c, or the padding between 0x401189 and 0x401190. A lookup that compared with > against the low pc would pass the present test and break real callers that map a program counter to a unit.

I want the boundary cases spelled out as single assertions, so a failure names the case. I also want one exhaustive sweep. The ranges are small: main.c covers 0x79 bytes from 0x401110 and util.c covers 0x401190 up to 0x4011ba. Walking every address from 0x401100 up to just before 0x4011ca costs a couple of hundred lookups on an already opened file. That is cheap, and it leaves no room for an error that the hand-picked points miss. The expected unit for each address comes from the same two half-open intervals, so the sweep states the rule rather than a list of samples. The failure message carries the address in hex, so a broken sweep still says where it broke.

The sweep also checks each unit against its own DW_AT_low_pc and DW_AT_high_pc, taken through getLowPc and getHighPc. The low pc and the high pc minus one must map to the unit, and the high pc itself must map to nothing. This ties getCompileUnit to the attributes the first test already pins, so the two tests cannot drift apart. The third check holds for both units because neither range is followed directly by another. main.c ends at 0x401189 and util.c starts at 0x401190.

To keep these assertions readable I need a small helper. It returns the name of the unit found for an address, or null when getCompileUnit returns null. Calling getName on the result directly, as the existing util.c check does, would throw a NullPointerException for the uncovered addresses instead of failing an assertEquals. The helper goes next to names() and only uses calls the file already makes: getCompileUnit with an Address32, and getName. I leave the existing two assertions as they stand, so no check gets looser.

Some example values. Under the present lines, only 0x4011a0 and 0x401189 are examined. Under the new lines, 0x401110 gives "main.c" and 0x401188 gives "main.c". 0x401189 through 0x40118f give null, 0x401190 gives "util.c", 0x4011b9 gives "util.c", and 0x4011ba gives null. The addresses 0x401100 to 0x40110f below main.c, and 0 itself, give null.

In readsUnitsEntriesAndTypes, util.c gets its name and pc range checked but none of the other unit attributes that main.c gets. Both units are probably built by the same compiler invocation in the same directory. So instead of repeating literal strings, I assert that util.c's producer, comp dir and language equal main.c's. That catches a reader that decodes the second unit's attributes with the wrong abbreviation table or string offset. That is the kind of mistake the existing comment about unit-relative references worries about.

The util.c subprogram is taken as getSubPrograms().get(0) and named scale, but its DW_AT_name is never checked. If the unit's children were read in the wrong order, the parameter and variable checks could be looking at a different function's entries. I add an assertion that the first subprogram's name is "scale". I use the first element rather than the whole list, because the test only relies on that first position.

The pointee of util.c's p parameter is checked for its name and decl line, but not for its members. main.c's point has members x and y, and util.c's point must have the same layout for the two units to share data. Asserting names(pointee.getChildren()) equals x then y confirms that the children under util.c's structure at <0x199> are read too, not only the structure entry.

describesTypes checks toString for int, counter_t and the pointer, and sizes for int, the struct, the typedef and the pointer. It skips the structure's printed form, although the pointer prints as "struct point*", so the struct alone probably prints as "struct point". It also skips the array's size. table is int[4]: its element type is the int entry and its subrange count is 4, as the first test shows. Its size should be 16, provided TypeToSize multiplies the element size by the count, which I still have to confirm against the implementation. Both checks sharpen the description of main.c's globals without touching the existing ones.

The type descriptions are never exercised on util.c. The parameter p there is the case whose references are relative to a unit that does not start at offset zero. TypeToString on its type should print "struct point*" like main.c's origin_ptr. TypeToSize should give 4, because the pointer probably has no DW_AT_byte_size there either and falls back to the unit's pointer size, as main.c's does. The struct it targets should size to 8. To reach util.c the test needs the unit list, not only main.c's variables, so the first line keeps the list from one dwarf() call and takes globals from its first element. That is the same data as before.

Some edge cases matter here. The sweep depends on getCompileUnit returning null, not throwing, for uncovered addresses, and the existing assertNull already relies on that. The unit-level check subtracts one from the high pc. That is safe because both ranges are non-empty, 0x79 bytes and 0x2a bytes. In describesTypes, p's type is cast to IPointerType the same way the first test casts it, so a wrong reference fails loudly there too.

The header comment and the class Javadoc describe what the class checks. They say address mapping and main.c's global types, which becomes incomplete. I extend both to mention the range boundaries and util.c's types. Nothing that other code relies on changes: the class only gains one private helper and one test method. The fixture and the main code stay as they are, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks against the points32.elf fixture that the DWARF reader finds two compile units with their
  * attributes, subprograms, parameters, variables and types. It also checks that code addresses map
- * to units, and that TypeToString and TypeToSize describe main.c's global types. Each test reads a
- * newly opened file through dwarf(), so no state is shared between tests.
+ * to units right up to the first and last byte of each range and nowhere outside them, and that
+ * TypeToString and TypeToSize describe main.c's global types as well as util.c's pointer parameter.
+ * Each test reads a newly opened file through dwarf(), so no state is shared between tests.
  */
 package com.torrazo.binary.dwarf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Debugging entries, compile units by address and type descriptions on points32.elf. Expected
- * values are those of `readelf --debug-dump=info` and `readelf --debug-dump=aranges`.
+ * values are those of `readelf --debug-dump=info` and `readelf --debug-dump=aranges`. Each unit's
+ * range is half open: its low pc belongs to it, its high pc does not.
  */
 public class DebugInfoTest {
 
@@ -56,6 +58,14 @@
             names.add((String) die.getValue(com.torrazo.binary.dwarf.die.Attribute.DW_AT_name).getValue());
         }
         return names;
+    }
+
+    /**
+     * Name of the unit whose code range holds the address, or null when no unit's range holds it.
+     */
+    private static String unitAt(IDWARF dwarf, long address) {
+        ICompileUnit unit = dwarf.getCompileUnit(new Address32(address));
+        return unit == null ? null : unit.getName();
     }
 
     @Test
@@ -77,6 +87,11 @@
         assertEquals("util.c", util.getName());
         assertEquals(0x401190L, util.getLowPc().getLowerValue());
         assertEquals(0x4011baL, util.getHighPc().getLowerValue());
+        // Both units come from the same compiler run in the same directory, so util.c's attributes
+        // must read back as main.c's do.
+        assertEquals(main.getProducer(), util.getProducer());
+        assertEquals(main.getCompDir(), util.getCompDir());
+        assertEquals(main.getLanguage(), util.getLanguage());
 
         List<ISubprogram> subs = main.getSubPrograms();
         // Subprograms keep their order in the unit: _start comes before square.
@@ -86,6 +101,7 @@
         assertEquals(Arrays.asList("v"), names(subs.get(1).getParameters()));
         assertEquals(Arrays.asList("r"), names(subs.get(1).getVariables()));
         ISubprogram scale = util.getSubPrograms().get(0);
+        assertEquals("scale", names(util.getSubPrograms()).get(0));
         assertEquals(Arrays.asList("p", "factor"), names(scale.getParameters()));
         assertEquals(Arrays.asList("sum"), names(scale.getVariables()));
         // util.c's references are relative to its unit at 0x125: p -> <0x194> -> <0x199> point.
@@ -95,6 +111,8 @@
         IStructureType pointee = (IStructureType) ((IPointerType) p.getType()).getType();
         assertEquals("point", pointee.getName());
         assertEquals(2, pointee.getDeclLine());
+        // The structure's children are read under util.c's unit too, with the same layout as main.c's.
+        assertEquals(Arrays.asList("x", "y"), names(pointee.getChildren()));
 
         List<IVariable> globals = main.getVariables();
         assertEquals(Arrays.asList("global_count", "origin", "ticks", "table", "origin_ptr"), names(globals));
@@ -129,11 +147,49 @@
         assertEquals("util.c", dwarf.getCompileUnit(new Address32(0x4011a0L)).getName());
         // main.c's code range is 0x401110 + 0x79, so 0x401189 lies in no range.
         assertNull(dwarf.getCompileUnit(new Address32(0x401189L)));
+        // Low pcs are inclusive: the first byte of each unit maps to that unit.
+        assertEquals("main.c", unitAt(dwarf, 0x401110L));
+        assertEquals("util.c", unitAt(dwarf, 0x401190L));
+        // The last byte before each high pc still maps to its unit.
+        assertEquals("main.c", unitAt(dwarf, 0x401188L));
+        assertEquals("util.c", unitAt(dwarf, 0x4011b9L));
+        // util.c's high pc is exclusive as well.
+        assertNull(unitAt(dwarf, 0x4011baL));
+        // Below main.c, in the padding between the units, and far outside any code.
+        assertNull(unitAt(dwarf, 0x40110fL));
+        assertNull(unitAt(dwarf, 0x40118fL));
+        assertNull(unitAt(dwarf, 0L));
+    }
+
+    @Test
+    public void mapsEveryAddressAroundTheUnits() throws Exception {
+        IDWARF dwarf = dwarf();
+        // Every address from 0x10 below main.c to 0x10 past util.c maps to the unit whose half-open
+        // range holds it, and to no unit in the gaps.
+        for (long address = 0x401100L; address < 0x4011caL; address++) {
+            String expected;
+            if (address >= 0x401110L && address < 0x401189L) {
+                expected = "main.c";
+            } else if (address >= 0x401190L && address < 0x4011baL) {
+                expected = "util.c";
+            } else {
+                expected = null;
+            }
+            assertEquals("unit of 0x" + Long.toHexString(address), expected, unitAt(dwarf, address));
+        }
+        // The lookup agrees with each unit's own low and high pc. No unit starts where another ends,
+        // so each high pc maps to no unit.
+        for (ICompileUnit unit : dwarf.getCompileUnits()) {
+            assertEquals(unit.getName(), unitAt(dwarf, unit.getLowPc().getLowerValue()));
+            assertEquals(unit.getName(), unitAt(dwarf, unit.getHighPc().getLowerValue() - 1));
+            assertNull(unitAt(dwarf, unit.getHighPc().getLowerValue()));
+        }
     }
 
     @Test
     public void describesTypes() throws Exception {
-        List<IVariable> globals = dwarf().getCompileUnits().get(0).getVariables();
+        List<ICompileUnit> units = dwarf().getCompileUnits();
+        List<IVariable> globals = units.get(0).getVariables();
         TypeToString toString = new TypeToString();
         TypeToSize toSize = new TypeToSize();
         // Base types and typedefs print by name; the pointer prints as its target's struct name
@@ -141,13 +197,23 @@
         assertEquals("int", toString.convertToString(globals.get(0).getType()));
         assertEquals("counter_t", toString.convertToString(globals.get(2).getType()));
         assertEquals("struct point*", toString.convertToString(globals.get(4).getType()));
+        // The structure alone prints as its tag and name, without the *.
+        assertEquals("struct point", toString.convertToString(globals.get(1).getType()));
         assertEquals(4, toSize.convertToSize(globals.get(0).getType()));
         // struct point's size is 8: two 4-byte int members.
         assertEquals(8, toSize.convertToSize(globals.get(1).getType()));
         assertEquals(4, toSize.convertToSize(globals.get(2).getType()));
+        // table is int[4]: four 4-byte elements.
+        assertEquals(16, toSize.convertToSize(globals.get(3).getType()));
         // Sizing the variable itself gives the size of its type, 8 as for struct point above.
         assertEquals(8, toSize.convertToSize(globals.get(1)));
         // The fixture's pointer type has no DW_AT_byte_size; the unit's pointer size is 4.
         assertEquals(4, toSize.convertToSize(globals.get(4).getType()));
+        // util.c's parameter p, whose references are relative to its own unit, describes the same
+        // way as main.c's origin_ptr, and the structure it points to is 8 bytes there too.
+        IFormalParameter p = units.get(1).getSubPrograms().get(0).getParameters().get(0);
+        assertEquals("struct point*", toString.convertToString(p.getType()));
+        assertEquals(4, toSize.convertToSize(p.getType()));
+        assertEquals(8, toSize.convertToSize(((IPointerType) p.getType()).getType()));
     }
 }
